When the share-friend screen ends up showing its empty view, the user is stuck: the list is hidden, so pull-to-refresh is gone too, and nothing on the empty view responds. Let the user request the friend list again by tapping the empty view, without leaving the screen.

`showEmptyView` sets `refresh_layout` to `View.GONE` and `empty_view` to `View.VISIBLE`. The reload gesture belongs to `refresh_layout`, through the listener given to `setOnRefreshListener`, so hiding that layout also removes the only gesture on this screen that reloads the list. An empty answer may be temporary, for example when a friend has just been added, yet the user has to close the screen and open it again to find out.

I want a tap on `empty_view` to request the first page. The tap handler calls `getShareFriendList(true)`, because nothing has been paged yet and the answer has to start the list afresh. It also calls `setEnableLoadMore(true)`, for the reason the refresh listener already gives: a final page may have switched load-more off earlier.

I considered leaving `empty_view` up until the answer arrives, but then repeated taps would each start another request, and nothing on the screen would change after the first one. Swapping the two views back at the moment of the tap avoids both problems. It also covers a request that never gets an answer, since the user is left with a visible `refresh_layout` that can be pulled. If the list is still empty, `showEmptyView` hides the layout again and the next tap works the same way. That second call reports no further first-show event, because `isFirstShow` is already false.

As an example, take a screen on which `showEmptyView` has just run. Today a tap leaves `refresh_layout` at `GONE` and sends no request. Afterwards the same tap makes `refresh_layout` `VISIBLE` and `empty_view` `GONE`, and sends one request with `true`. A test should pin down those two visibilities and the single call, and then check that another `showEmptyView` restores the empty state. Whether the empty view's artwork or text should hint at the tap still has to be checked in the layout.

@@ -72,6 +72,11 @@
         // With auto load-more off, the next page is fetched only by the explicit load-more
         // gesture.
         refresh_layout.setEnableAutoLoadMore(false)
+        // The pull gesture is hidden together with refresh_layout while the empty view is up, so a
+        // tap on the empty view asks for the list again.
+        empty_view.setOnClickListener {
+            reloadFromEmptyView()
+        }
         refresh_layout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshCallback: RefreshCallback) {
                 // A refresh turns load-more back on, because a final page reported in updateInfos
@@ -186,6 +191,18 @@
         }
         refresh_layout.visibility = View.GONE
         empty_view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Brings the list back in place of the empty view and requests the first page. The swap happens
+     * before any answer arrives, so a second tap cannot start another request, and the list can
+     * still be pulled to refresh if no answer comes.
+     */
+    private fun reloadFromEmptyView() {
+        empty_view.visibility = View.GONE
+        refresh_layout.visibility = View.VISIBLE
+        refresh_layout.setEnableLoadMore(true)
+        mPresenter?.getShareFriendList(true)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
